The phantom armor's stat tables are indexed by any slot's index, so a hand slot silently gets the boots' durability and protection instead of being rejected. Non-armor slots should fail with a clear message, both when the item is built and when stats are requested.

The anonymous class_1741 looks up durability and protection in four-entry tables using slot.method_5927(). The comment next to it says the index must be 0 to 3 or the lookup throws. That is true, but it is not the real risk. Hand slots also report small indices, so they fall inside the table and never throw. For example, the main hand reports index 0. method_7696 then returns 13 * 24 = 312 and method_7697 returns 3, the same values as boots, and nothing flags the mistake. The constructor also accepts any class_1304 and passes it straight to class_1738.

The real condition is that the slot is an armor slot. I check that directly with slot.method_5925() against class_1304.class_1305.field_6178, rather than checking the index range. A range check would only turn an array error into a nicer one and would still let hand slots through. I put the check in one private static helper that returns the slot, so it fits inline in three places. The helper sits in the super(...) argument list, because nothing can run before super in the constructor. The two table lookups use it as well. Both call sites then throw an IllegalArgumentException that names the rejected slot, instead of an ArrayIndexOutOfBoundsException or a silently wrong value.

Armor slots keep their current values. Head reports index 3 and still gives 11 * 24 = 264 durability and 3 protection. Leggings report index 1 and still give 360 and 5. Helmet, Chestplate, Leggings and Boots all pass armor slots, so building and registering them behaves as before. The one change a caller would notice is that constructing a PhantomArmorItem subclass with a hand slot now throws IllegalArgumentException. Asking the material for stats with a hand slot now does the same. A null slot still fails with a NullPointerException, as it does today. The comment above the durability table becomes incomplete and has to be reworded.

A test should build each of the four pieces without error and check the 264 and 360 durability values. It should also check that the material rejects the main hand slot with an IllegalArgumentException whose message names that slot.

@@ -24,14 +24,14 @@
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// The index must be 0 to 3 or the array lookup throws; index 1 gives 15 * 24 = 360
-				// and index 3 gives 11 * 24 = 264.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 24;
+				// Only armor slots are accepted; their index (0 to 3) picks the entry, so index 1
+				// gives 15 * 24 = 360 and index 3 gives 11 * 24 = 264.
+				return new int[]{13, 15, 16, 11}[requireArmorSlot(slot).method_5927()] * 24;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				return new int[]{3, 5, 7, 3}[slot.method_5927()];
+				return new int[]{3, 5, 7, 3}[requireArmorSlot(slot).method_5927()];
 			}
 
 			@Override
@@ -67,7 +67,16 @@
 			public float method_24355() {
 				return 0.2f;
 			}
-		}, slot, settings);
+		}, requireArmorSlot(slot), settings);
+	}
+
+	// Hand slots also report small indices, so without this check they would silently read the
+	// armor tables instead of failing.
+	private static class_1304 requireArmorSlot(class_1304 slot) {
+		if (slot.method_5925() != class_1304.class_1305.field_6178) {
+			throw new IllegalArgumentException("Phantom armor only has stats for armor slots, got " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends PhantomArmorItem {
